The gift popup lets the user pick a gift, but the "give" button does nothing: its click handler is empty, so a chosen gift goes nowhere. The button is also enabled before anything is chosen. When the popup is reopened, it always starts on the first page with the first dot checked, even though the earlier choice is kept and may sit on a later page. Make "give" hand the chosen gift on and close the popup, with the gift posted on the RxBus tag "language_gift_give" for whatever sends gifts. Keep the button disabled until a gift is picked, and reopen the popup on the chosen gift's page.

The gift popup is built fresh in showGiftPopwindow every time the "language_gift" event arrives. The gifts themselves live in listDatas, which is filled once by the fetch and then reused. The field comment on listDatas states that items keep their selected flag between popups. So the model already remembers a choice, but nothing in the popup acts on it.

The click handler on tvGive has an empty body. Whatever the user picks, pressing give leaves the popup open and does nothing. The button also looks pressable before any gift is chosen.

Selection is worked out in the grid's onItemClick. The pager's current item times gcount, plus the position, gives a global index. The loop then sets the selector flag on that item and clears it everywhere else. That index is computed inside the loop and thrown away. So after a tap the fragment does not know which gift is chosen, except by scanning the flags.

Scanning would also need GiftItem's read accessors, which this fragment never uses. I prefer to record the index at the moment it is computed.

I will add a package-level field, selectedGiftIndex. It holds -1 when nothing is chosen and is set in onItemClick from the same expression, currentItem * gcount + position. That keeps it consistent with the flags by construction: the one index whose flag becomes true is the one stored.

The field also has to be invalidated where the list changes. The only place listDatas is cleared is onSubscribe of the fetch. I reset the index to -1 right beside that clear, and I extend the comment there, because it now also explains the reset. The refill after a clear builds new GiftItem objects, so their flags start unset. A stale index would otherwise point at a gift the user never chose.

For the give action itself, I considered building a chat message here, since sendMessage and MessageBuilder are at hand. There is no gift attachment type in this fragment, and composing a text message would mean reading the gift's name and price through accessors this code never calls. Turning a gift into a message also probably involves payment or a server call that does not belong in a popup handler.

The fragment already talks to the rest of the app through RxBus: it receives "language_gift" that way. So the natural outlet is to post the chosen GiftItem on a new tag and let whichever component does the actual gifting subscribe to it. The tag has to be known to that subscriber, so I expose it as a public constant, GIFT_GIVE_EVENT, with the value "language_gift_give". After posting, the popup is dismissed.

mPopuWindowParent is constructed like a PopupWindow, from a view, a width, a height and a focus flag, and shown with showAtLocation. So it probably extends PopupWindow, and isShowing and dismiss are available. I check for null and for showing before dismissing.

The work goes into a small helper, giveSelectedGift, that the click handler calls. The click handler keeps its comment about the debounce aspect. The helper returns early if the index is negative or no longer below listDatas.size(). The second check is defensive; the reset in onSubscribe should already prevent it.

The selection stays in place after giving. That means the same gift can be given again with one tap, and it matches the existing promise that selected flags persist between popups.

For the enabled state, tvGive.setEnabled(selectedGiftIndex >= 0) runs right after the view is found. So a popup opened with no choice shows a disabled button, and one reopened after a choice shows it enabled. onItemClick then enables it once a gift is tapped. tvGive is a local that is never reassigned, so the anonymous listener can capture it, just as it already captures pager and gcount.

Reopening on the right page is the remaining gap. Today the pager opens on page 0 and the dot loop checks the dot whose index equals 0, whatever was chosen. I add pageOfSelectedGift(pageSize, pageCount). It returns 0 when nothing is chosen or there are no pages, and otherwise selectedGiftIndex / pageSize capped at pageCount - 1. The result, initialPage, is passed to pager.setCurrentItem(initialPage, false) right after setAdapter, and the dot loop checks the dot whose index equals initialPage instead of 0. I mend the comment above the dot loop, which currently says the first dot is checked because the pager opens on page 0.

The ordering matters. setCurrentItem runs before the setOnPageChangeListener that keeps the dots in sync. So that listener does not fire for the initial jump, and the dots must be set by hand; doing it in the same loop keeps them in step. The empty listener added earlier with addOnPageChangeListener may be told about the jump, which is harmless.

For an empty list, pageCount is 0 and initialPage is 0. Setting the current item on a pager whose adapter has no pages is a no-op, and the dot loop does not run.

A worked case: the server sends nothing and the fallback produces 20 gifts, which makes three pages, the last holding four. The user swipes to page 2 and taps position 1. Today the loop flags item 2 * 8 + 1 = 17, and give does nothing. Reopening shows page 0 with the first dot checked, while the flagged item is out of sight on the last page. With the new lines, selectedGiftIndex becomes 17 and give is enabled. Pressing give posts item 17 on "language_gift_give" and closes the popup. A later "language_gift" event reuses listDatas and reopens on page 17 / 8 = 2, with the third dot checked and give already enabled.

A second case: the user opens the popup, taps nothing, and presses give. Today that is a silent no-op on an enabled-looking button. Now the button is disabled, and even if it were clicked, giveSelectedGift returns because the index is -1.

A test should pin down several things. The index mapping across pages, such as page 1, position 3 giving 11. The reset to -1 when a fetch clears the list. The exact object and tag posted on give, and that the popup is dismissed afterwards. The opening page and checked dot for a selection on the last page. And the disabled state of give when nothing is chosen.

@@ -232,8 +232,10 @@
                             public void onSubscribe(Disposable d) {
                                 super.onSubscribe(d);
                                 // Clearing on subscribe stops a repeated fetch from appending the
-                                // same gifts twice.
+                                // same gifts twice, and the remembered choice is dropped with the
+                                // old list so it cannot point at a gift the user never picked.
                                 listDatas.clear();
+                                selectedGiftIndex = -1;
                             }
 
                             @Override
@@ -789,6 +791,43 @@
      */
     List<GiftItem> listDatas = new ArrayList<>();
 
+    /**
+     * RxBus tag on which the give button posts the chosen GiftItem; the part of the app that
+     * actually sends gifts subscribes to it.
+     */
+    public static final String GIFT_GIVE_EVENT = "language_gift_give";
+
+    /**
+     * Index in listDatas of the gift whose selector flag is set, or -1 when none is chosen. It is
+     * reset whenever listDatas is refilled.
+     */
+    int selectedGiftIndex = -1;
+
+    /**
+     * Page that holds the chosen gift, so a reopened popup starts where the user left off; page 0
+     * when nothing is chosen or there are no pages.
+     */
+    private int pageOfSelectedGift(int pageSize, int pageCount) {
+        if (selectedGiftIndex < 0 || pageCount == 0) {
+            return 0;
+        }
+        return Math.min(selectedGiftIndex / pageSize, pageCount - 1);
+    }
+
+    /**
+     * Hands the chosen gift to the subscribers of GIFT_GIVE_EVENT and closes the popup. Without a
+     * valid choice nothing happens. The choice is kept, so the same gift can be given again.
+     */
+    private void giveSelectedGift() {
+        if (selectedGiftIndex < 0 || selectedGiftIndex >= listDatas.size()) {
+            return;
+        }
+        RxBus.getDefault().post(listDatas.get(selectedGiftIndex), GIFT_GIVE_EVENT);
+        if (mPopuWindowParent != null && mPopuWindowParent.isShowing()) {
+            mPopuWindowParent.dismiss();
+        }
+    }
+
     private void showGiftPopwindow() {
 
         // Every call builds a new view tree and popup, full width and 295dp tall, anchored to the
@@ -800,6 +839,8 @@
 
         TextView tvStar = popView.findViewById(R.id.tv_star);
         TextView tvGive = popView.findViewById(R.id.tv_give);
+        // Giving needs a chosen gift; a choice kept from an earlier popup enables it right away.
+        tvGive.setEnabled(selectedGiftIndex >= 0);
         final ViewPager pager = popView.findViewById(R.id.vp_menu);
 
 
@@ -835,6 +876,9 @@
                     // position, so page 1, position 3 selects item 11 and clears every other flag;
                     // every page adapter is then refreshed so a mark on another page disappears.
                     int currentItem = pager.getCurrentItem();
+                    // Remembered so the give button and a reopened popup know the chosen gift.
+                    selectedGiftIndex = currentItem * gcount + position;
+                    tvGive.setEnabled(true);
                     for (int i = 0; i < listDatas.size(); i++) {
                         int type = currentItem * gcount + position;
                         if (type == i) {
@@ -855,13 +899,17 @@
         }
 
         pager.setAdapter(new MyViewPagerAdapter(pages));
-
-        // One dot per page is added to ll_points, and the first is checked because the pager opens
-        // on page 0.
+        // Opens on the page that holds the chosen gift. The dot listener is set further down, so it
+        // does not see this jump, and the dots are checked by hand for the same page.
+        final int initialPage = pageOfSelectedGift(gcount, pageCount);
+        pager.setCurrentItem(initialPage, false);
+
+        // One dot per page is added to ll_points, and the dot of the page the pager opens on is
+        // checked.
         final ImageView[] ivTips = new ImageView[pageCount];
         for (int i = 0; i < pageCount; i++) {
             ivTips[i] = new ImageView(getContext());
-            if (i == 0) {
+            if (i == initialPage) {
                 ivTips[i].setImageResource(R.drawable.sign_checked);
             } else {
                 ivTips[i].setImageResource(R.drawable.sign_normal);
@@ -889,7 +937,7 @@
         tvGive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                giveSelectedGift();
             }
         });
     }
